The patient list reloads every time a NurseAddressEvent is posted, even when the screen is not in front. This happens, for example, while the user is still on the add-patient form or has left the app. The reload then opens a loading dialog on a hidden screen. Several events in a row start several identical requests. The list should still refresh for these events, but only once, and only when the user can actually see it. Reloads that happen while the screen is already showing should stay immediate, as they are today.

Today the activity registers with the EventBus at the end of onCreate and unregisters in onDestroy. So it receives every NurseAddressEvent for its whole lifetime, including the periods when another activity covers it. The subscriber onBack runs on the main thread and calls loadPatients straight away. loadPatients reuses listRequest, sets the login user id, attaches a fresh PatientListCallback, calls showLoadingDialog and executes the request. Nothing in that path checks whether the screen is visible.

The main case is the "添加" bar action. onRightClick opens PatientDetailActivity, and an event announcing a new or changed patient is probably posted from there while it is still on top. At that moment the list screen is paused, yet it starts a network call and shows its loading dialog underneath the form. If the form, or anything else, posts two events before the user comes back, the list is fetched twice. Each fetch also attaches a new callback object, so two responses arrive and both repaint the same list. None of this work is visible to the user, and the list only needs to be right when the user returns.

The outcome I want is simple. When an event arrives while the activity is in the foreground, it loads at once, as it does now. When an event arrives while the activity is paused, it only records that a reload is owed. The first onResume afterwards performs exactly one load. To know which case applies, I track the foreground state myself with a boolean that is set in onResume and cleared in onPause. The platform's own resumed check on Activity is not public API, so I don't rely on it. I keep a second boolean, reloadPending, for the owed reload.

I also considered registering in onResume and unregistering in onPause, which the existing register/unregister pair seems to invite. That would lose every event posted while the screen is covered, and those are exactly the events that matter here. A sticky event would need the posting side to change, and that is outside this file. Keeping the registration where it is and deferring the work avoids both problems. The comment in onCreate about when events are received also stays true.

loadPatients itself should clear reloadPending. Other code calls loadPatients directly, for instance PatientListRefreshCallback after a patient is deleted. If such a direct load runs while a reload is owed, the owed one is already satisfied, and onResume should not fetch a second time. Clearing the flag at the top of loadPatients means any load that actually starts cancels the pending one. The initial call in onCreate runs before the flag could ever be set, so it is unaffected.

A few edge cases need checking. In onCreate, loadPatients runs and only then is the activity registered, so inForeground is still false when the first event could arrive. That is correct, because onResume follows immediately. If such an event does arrive first, onResume loads once more. That is a cheap and honest refresh, not a duplicate of anything in flight after the initial one. If the activity is destroyed while a reload is pending, onDestroy unregisters, and the flag simply dies with the instance, with no request and no dialog. loadServiceList uses serviceRequest and its own callback and never touches the new flags, so its behaviour is unchanged.

Here is an example. The user taps "添加", saves a patient on the detail screen, and that screen posts one NurseAddressEvent before finishing. Under the present lines, onBack runs while the list is paused, and a loading dialog plus a request start behind the form. Under the new lines, onBack sees inForeground false and sets reloadPending true. When the form closes, onResume finds the flag, and loadPatients clears it, shows the dialog and executes one request in front of the user. With two events posted while away, the present code issues two requests. The new code still issues one, because the second event only sets an already-true flag.

When the list is showing and an event is posted, for example from some other component, inForeground is true, and onBack calls loadPatients immediately, exactly as before. The visible behaviour in the foreground case does not change. Neither does the request, the user id it carries, or the callback it uses.

The header comment says the list loads again "whenever" the event is posted, and that stops being true. I reword it to say that events arriving in the background are folded into one reload on return. The javadoc on onBack needs the same correction. It still notes the main-thread delivery, which is what lets loadPatients show its dialog directly. onResume and onPause call their super methods first, which ActionBarBaseActivity presumably expects, like any activity base class.

A test, for example with Robolectric driving the activity lifecycle, should check several things. Posting an event while resumed starts exactly one request. Posting two events while paused starts none until resume, then exactly one. A direct loadPatients call while paused clears the debt, so the following resume starts no extra request. Destroying the activity while a reload is pending starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's care recipients and loads the list again whenever a NurseAddressEvent
- * is posted on the EventBus. One presenter is created lazily and reused. Each load sets the user
+ * Shows the logged-in user's care recipients and loads the list again when a NurseAddressEvent
+ * is posted on the EventBus: at once while the screen is in the foreground, otherwise once on the
+ * next onResume, however many events arrived meanwhile. One presenter is created lazily and reused. Each load sets the user
  * id, attaches a PatientListCallback and runs behind a loading dialog. The bar's right action
  * opens PatientDetailActivity without an extra, so that screen opens as a blank form. A second
  * presenter handles requests for a single patient.
@@ -41,6 +42,10 @@
     RecyclerView recyclerView;
     View emptyView;
     private PatientListPresenter serviceRequest;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when a NurseAddressEvent arrives while the screen is not in the foreground.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            loadPatients();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onRightClick() {
         IntentUtil.startActivity(PatientDetailActivity.class);
     }
 
     final void loadPatients() {
+        // Any load that starts satisfies a reload owed from a background event.
+        reloadPending = false;
         if (listRequest == null) {
             listRequest = new PatientListPresenter(this);
         }
@@ -85,10 +107,15 @@
     }
 
     /**
-     * Delivered on the main thread, so loadPatients can show its dialog directly.
+     * Delivered on the main thread, so loadPatients can show its dialog directly. While the
+     * screen is not in the foreground only one reload is remembered and run from onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(NurseAddressEvent event) {
+        if (!inForeground) {
+            reloadPending = true;
+            return;
+        }
         loadPatients();
     }
 
